The pay and feedback tests only ever use one fixed player and one fixed product. Every run pays 6 yuan for "gold_60" as "Hero" on server 3 with puid 360_10086, and feedback always uses those same values. Because of that, a platform that hard-coded any of these values, or kept those of an earlier login or player, would still pass.

I want cases that vary the product, the player and the logged-in account. They should check that the pay screen and the feedback address always carry the latest values, and that every pay gets its own order id.

The test class drives the platform through a fresh local user-info server and records login results into lists. Its helper for entering a server writes fixed values into the static LastLoginHelp fields. The puid is "360_10086", game id 1, server 3, player 1001, name "Hero", vip level 2 and platform 3. The only pay request it builds is sixYuanGold, which asks for product "gold_60", named "60 gold", for price 6. The pay test and the feedback test both read these fixed values back out of the started intent and out of the dialog's WebView address.

That covers the mapping once, but it cannot tell forwarding from coincidence. The pay test logs in as "10086" and the server helper also sets a puid ending in 10086. So the "360_10086" at the end of app_ext_1 could come from either source, and both pass. The qihoo_user_id of "10086" only shows that a single login is passed on. It does not show that a later login replaces it. The amount "600.0" is the only price ever tried. Nothing checks that two pays get different order ids. The separate order-serial test calls generateNewOrderSerial directly, not through the pay path.

Feedback has the same problem. The query string is checked once with the fixed player. A platform that read the LastLoginHelp fields only once, when it first built the feedback address, would still pass. So would one that kept its first dialog around.

I want the test harness to accept other players and other products, and then I want cases that use them. I give enterServer an overload that takes the puid, server id, player id, player name and vip level. Game id 1 and platform 3 stay fixed, since nothing in these tests varies them. The existing no-argument enterServer keeps its name, its comment and exactly the values it sets today, and just delegates. That way the pay test and the first feedback test keep behaving as they do.

For products, I add goldPack taking product id, name and price, and sixYuanGold becomes a call to it with the same three values. The price parameter is an int, because the field is assigned the literal 6 today. An int argument assigns cleanly to any numeric field type it is likely to be.

The pay test opens by clearing started activities, paying, and checking the component class name before reading extras. Repeating that in a second test, and twice inside it, would be noisy. So I pull it into payScreen, which clears the queue, asserts the call returned 0, reads the next started activity and checks it is the ContainerActivity. The comment about clearing moves into the helper with it. The existing pay test then calls payScreen(sixYuanGold()), and every extra it checked before is still checked.

The feedback dialog lookup gets the same treatment. A static feedbackUrl helper takes the latest dialog, asserts it is showing, finds the content view and returns the WebView's URL. The first feedback test keeps its exact expected address and its comment about parameter order. Only the way it reaches the URL changes, and the isShowing check still runs inside the helper.

The new pay case logs in twice, first as "10086"/"alice" and then as "10010"/"bob". It then enters a server with puid "360_10010", server 7, player 2002, name "Mage", vip 5, and pays for goldPack("gold_300", "300 gold", 30). I keep the entered puid equal to the latest login's uid on purpose. I don't yet know whether app_ext_1 takes its puid from LastLoginHelp or from the login info, and choosing equal values makes the expectation "7-gold_300-360_10010" hold either way. That still proves server id and product id are not fixed.

The expected values follow from the existing comments. The amount is price times 100 formatted from a float: 30 gives "3000.0", where today's only case, 6, gives "600.0". qihoo_user_id should be "10010", the latest account rather than the first. app_user_name and app_user_id should be "Mage" and "2002". The existing test already shows these come from the entered player, because there the login nick is "alice" but the extra is "Hero".

The same case then pays again for the same pack. It asserts that the second app_order_id differs from the first, and that the first matches the 32-hex pattern. This pins down that the order id is generated per pay and not reused for an identical request. Under the present tests, a platform that cached one serial per product would pass.

The new feedback case marks the main frame as reached first, so both calls open dialogs. It opens feedback with the default player, then enters another server with the same values as the pay case and opens feedback again. It expects the latest dialog's URL to be the feedback base with "?puid=360_10010&gameId=1&serverId=7&playerId=2002&playerName=Mage&vipLvl=5&platformId=3". Every varying parameter changes there, while gameId and platformId stay as the helper fixes them.

"Mage" needs no URL encoding, so the expected string does not depend on how the platform escapes names. I read the second dialog through ShadowDialog.getLatestDialog, which returns the most recently shown dialog. This probably holds whether the platform builds a new dialog each time or reloads one it keeps. In the reuse case the WebView's last loaded address is still what getUrl reports.

Edge cases I keep in mind: the pay case relies on login() waiting for each result in turn. The second call therefore waits for a total of two results, as its comment explains. Matrix's default pay answer is unpaid, so the second pay in the same test is accepted, just as the existing pay test already shows with its trailing call.

I do not vary gameId or platformId, and I add nothing about pay before login or unknown answer codes. Those would need guesses about behaviour the class does not show. Imports stay as they are: Intent, Dialog, ViewGroup and WebView remain in use inside the helpers, and assertNotEquals is already imported. No existing assertion is loosened or dropped. They are all still made, some now from within a helper.

@@ -115,21 +115,48 @@
 
 	private void enterServer() {
 		// These values appear in the pay extras and in the feedback query string checked below.
-		LastLoginHelp.mPuid = "360_10086";
+		enterServer("360_10086", 3, 1001, "Hero", 2);
+	}
+
+	/** Marks the given player as entered; game id 1 and platform 3 stay fixed. */
+	private void enterServer(String puid, int serverId, int playerId, String playerName, int vipLvl) {
+		LastLoginHelp.mPuid = puid;
 		LastLoginHelp.mGameid = 1;
-		LastLoginHelp.mServerID = 3;
-		LastLoginHelp.mPlayerId = 1001;
-		LastLoginHelp.mPlayerName = "Hero";
-		LastLoginHelp.mVipLvl = 2;
+		LastLoginHelp.mServerID = serverId;
+		LastLoginHelp.mPlayerId = playerId;
+		LastLoginHelp.mPlayerName = playerName;
+		LastLoginHelp.mVipLvl = vipLvl;
 		LastLoginHelp.mPlatform = 3;
 	}
 
 	private static PayInfo sixYuanGold() {
+		return goldPack("gold_60", "60 gold", 6);
+	}
+
+	private static PayInfo goldPack(String productId, String productName, int price) {
 		PayInfo pay = new PayInfo();
-		pay.product_id = "gold_60";
-		pay.product_name = "60 gold";
-		pay.price = 6;
+		pay.product_id = productId;
+		pay.product_name = productName;
+		pay.price = price;
 		return pay;
+	}
+
+	/** Pays for the pack, expects it accepted and returns the pay screen it started. */
+	private Intent payScreen(PayInfo pay) {
+		// Cleared so that the next started activity read below is the pay screen.
+		shadowOf(activity).clearNextStartedActivities();
+		assertEquals(0, platform.callPayRecharge(pay));
+		Intent screen = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContainerActivity.class.getName(), screen.getComponent().getClassName());
+		return screen;
+	}
+
+	/** The address loaded in the latest feedback dialog, which must be showing. */
+	private static String feedbackUrl() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ViewGroup content = dialog.findViewById(android.R.id.content);
+		return ((WebView) content.getChildAt(0)).getUrl();
 	}
 
 	@Test
@@ -196,12 +223,7 @@
 	public void payOpensThePayScreenAndUnpaidAnswerChangesNothing() {
 		login("10086", "alice");
 		enterServer();
-		// Cleared so that the next started activity read below is the pay screen.
-		shadowOf(activity).clearNextStartedActivities();
-
-		assertEquals(0, platform.callPayRecharge(sixYuanGold()));
-		Intent screen = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContainerActivity.class.getName(), screen.getComponent().getClassName());
+		Intent screen = payScreen(sixYuanGold());
 		assertEquals(1025, screen.getIntExtra("function_code", 0));
 		assertEquals("10086", screen.getStringExtra("qihoo_user_id"));
 		// 6 yuan times 100, formatted from a float.
@@ -222,6 +244,33 @@
 	}
 
 	@Test
+	public void payScreenFollowsTheLatestLoginPlayerAndPack() {
+		login("10086", "alice");
+		login("10010", "bob");
+		// The puid matches the latest login, so app_ext_1 holds it whichever source it is read
+		// from.
+		enterServer("360_10010", 7, 2002, "Mage", 5);
+
+		Intent screen = payScreen(goldPack("gold_300", "300 gold", 30));
+		assertEquals(1025, screen.getIntExtra("function_code", 0));
+		// The latest login, not the first one.
+		assertEquals("10010", screen.getStringExtra("qihoo_user_id"));
+		// 30 yuan times 100, formatted from a float.
+		assertEquals("3000.0", screen.getStringExtra("amount"));
+		assertEquals("gold_300", screen.getStringExtra("product_id"));
+		assertEquals("300 gold", screen.getStringExtra("product_name"));
+		assertEquals("Mage", screen.getStringExtra("app_user_name"));
+		assertEquals("2002", screen.getStringExtra("app_user_id"));
+		assertEquals("7-gold_300-360_10010", screen.getStringExtra("app_ext_1"));
+		String order = screen.getStringExtra("app_order_id");
+		assertTrue(order.matches("[0-9a-f]{32}"));
+
+		// Each pay gets a fresh order id, even for the same pack.
+		Intent again = payScreen(goldPack("gold_300", "300 gold", 30));
+		assertNotEquals(order, again.getStringExtra("app_order_id"));
+	}
+
+	@Test
 	public void expiredTokenAnswersRefusePayUntilANewLogin() {
 		login("10086", "alice");
 		for (int code : new int[] {4010201, 4009911}) {
@@ -264,12 +313,23 @@
 
 		Cocos2dxHelper.setHasEnterMainFrame(true);
 		platform.callPlatformFeedback();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ViewGroup content = dialog.findViewById(android.R.id.content);
 		// The feedback address gets the LastLoginHelp fields as query parameters, in this order.
 		assertEquals(YouaiConfig.UrlFeedBack + "?puid=360_10086&gameId=1&serverId=3&playerId=1001"
-				+ "&playerName=Hero&vipLvl=2&platformId=3", ((WebView) content.getChildAt(0)).getUrl());
+				+ "&playerName=Hero&vipLvl=2&platformId=3", feedbackUrl());
+	}
+
+	@Test
+	public void feedbackFollowsThePlayerWhoEnteredLast() {
+		Cocos2dxHelper.setHasEnterMainFrame(true);
+		enterServer();
+		platform.callPlatformFeedback();
+
+		// Entering another server as another player changes every varying parameter of the next
+		// dialog.
+		enterServer("360_10010", 7, 2002, "Mage", 5);
+		platform.callPlatformFeedback();
+		assertEquals(YouaiConfig.UrlFeedBack + "?puid=360_10010&gameId=1&serverId=7&playerId=2002"
+				+ "&playerName=Mage&vipLvl=5&platformId=3", feedbackUrl());
 	}
 
 	@Test
